The song callbacks only know about one song at a time. When a screen acts on several songs at once, every caller has to loop over them itself. This happens with multi-select, select-all, bulk removal, favouriting a selection, or moving several rows in a folder list. Screens also have no way to react once per batch, for example with one refresh or one announcement. The listener should accept a group of songs for the added, removed, updated, check-box, favourite and moved events. Screens that handle only single songs must keep working unchanged and still see every song, in order.

The listener fans each row event out to the handler names the screens use. `onSongClicked` hands on to `onSongToggle`. `onFavoriteChanged` hands on to the favourite handlers, `onTrackSelected` and the two post methods. The track callbacks `onTrackAdded`, `onTrackRemoved` and `onTrackUpdated` are plain empty defaults, and so is `onSongMoved`. Every one of these takes exactly one `Song`.

That single-song shape does not fit the operations that are naturally plural. The multi-select screen overrides `onSongToggle`, `onSongClick` and the menu handlers, so it probably works on a selection of several songs. A "select all", a bulk delete, or favouriting a whole selection all reach the listener today as a hand-written loop at each call site. Worse, a screen cannot tell that twenty `onTrackRemoved` calls belong to one operation. If it refreshes its list or posts an event per call, it does that twenty times. The interface is the one place that knows the mapping from events to screen handlers, so this is where the plural form belongs.

My plan is a list form next to each event that can sensibly touch several songs. These are `onTracksAdded`, `onTracksRemoved`, `onTracksUpdated`, `onSongsClicked`, `onFavoritesChanged` and `onSongsMoved`, each taking a `List<Song>`. Each default walks the list in order and calls the matching single-song method. A screen that only overrides the single-song method therefore still receives every song. A screen that wants one refresh per batch overrides the list form and decides for itself.

I considered overloading the existing names, for example `onTrackAdded(List<Song>)`. I rejected that because Kotlin screens override these methods with lambdas-free `override fun` declarations. An overload with the same name makes reading those overrides, and any call passing `null` or a platform type, more ambiguous than it needs to be. Distinct plural names keep every existing override and call exactly as it resolves today. None of the single-song signatures change, so every current override in the Kotlin screens still compiles and still gets the same calls.

I also considered having the list forms do nothing by default and letting screens opt in. That would make the feature a trap: a caller switching from a loop to `onTracksRemoved` would silently lose the behaviour of screens that only override `onTrackRemoved`. Forwarding by default keeps the switch safe.

I chose not to give `select`, `deselect`, `onSongClick` or `onSongMenuClick` a list form. Playing or opening an option sheet for several songs at once has no meaning here. `onSongMenuClick` forwarding per song would open one sheet per song, which is plainly wrong. `onTrackPlayed` and `onTrackSelected` are single-song by nature too.

One edge case matters for the forwarding loop. A screen's `onTrackRemoved` very likely removes the song from the same list that backs its adapter. If a caller passes that very list to `onTracksRemoved`, iterating it directly while the handler shrinks it would throw `ConcurrentModificationException` or skip songs. So each default iterates over `new ArrayList<>(songs)`, a snapshot taken before the first callback runs. That needs `java.util.ArrayList` alongside `java.util.List` in the imports. The copy is cheap next to whatever a screen does per song.

Take a concrete case: songs `a` and `b`, and a screen that overrides only `onTrackRemoved` to drop the song from its adapter list. Today the caller writes its own loop and the screen sees `onTrackRemoved(a)` then `onTrackRemoved(b)`. With the list form, `onTracksRemoved([a, b])` produces exactly those two calls in that order. This holds even when `[a, b]` is the adapter's own list, because the loop runs over the snapshot. An empty list produces no calls at all, which is the natural meaning of "nothing changed".

`onFavoritesChanged` forwards to `onFavoriteChanged`, not directly to the screen handlers. That keeps the existing fan-out intact: for each song, `onSongFavorite`, `onSongFavoriteToggled`, `onSongFavoriteClick`, `onTrackSelected`, `postFavEvent` and `postFavSong` run just as they do when the icon is tapped. The contract stays that each `Song.isFavorite` already holds its new value. A screen that wants a single announcement for the whole selection overrides `onFavoritesChanged`. In the same spirit, `onSongsClicked` forwards to `onSongClicked`, so `onSongToggle` fires per song. Because a toggle flips state, the caller must pass only the songs whose selection should actually flip. For "select all" that means the unselected ones. I state this in the method's comment so nobody passes the full list and deselects half of it.

`onSongsMoved` forwards to `onSongMoved` in list order. For the folder detail screen, the order of the list is the order in which the moves happened. That is why the parameter is a `List` rather than a `Collection`, and the same reasoning applies to all six forms.

The class comment currently says only "Five track callbacks, each handed the Song it concerns." I extend it to describe the list forms, their default forwarding in list order, and when to override the list form instead. Nothing about the single-song contract changes, so that sentence stays. No existing caller notices anything until it starts calling the new methods.

A test should pin down the forwarding order. Record the calls of a listener that overrides only the single-song methods, pass `[a, b, c]` and expect three calls in that order. It should also check the mutation case: a listener whose `onTrackRemoved` removes from the very list handed to `onTracksRemoved` must still see every song once, with no exception. An empty list must produce no calls. For favourites, one song passed through `onFavoritesChanged` should reach `postFavEvent` exactly once, as a direct `onFavoriteChanged` does. Finally, a listener that overrides a list form must not also receive the per-song calls.

@@ -2,19 +2,49 @@
 
 import app.model2.Song;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Five track callbacks, each handed the Song it concerns.
+ * <p>
+ * Events that can touch several songs at once (multi-select, select all, bulk removal, moving rows)
+ * also have a list form. By default a list form hands every song, in list order, to the matching
+ * single-song callback, so a screen that only overrides the single-song one still sees each song.
+ * A screen that wants to react once per batch (one refresh, one event) overrides the list form.
+ * The list handed in may be changed by the callbacks; the songs are taken from it before the first call.
  */
 public interface SongActionListener {
     default void onTrackAdded(Song song) { }
+
+    /** Several tracks added at once; each goes to onTrackAdded in list order. */
+    default void onTracksAdded(List<Song> songs) {
+        for (Song song : new ArrayList<>(songs)) {
+            onTrackAdded(song);
+        }
+    }
 
     default void onTrackPlayed(Song song) { }
 
     default void onTrackRemoved(Song song) { }
 
+    /** Several tracks removed at once; each goes to onTrackRemoved in list order. */
+    default void onTracksRemoved(List<Song> songs) {
+        for (Song song : new ArrayList<>(songs)) {
+            onTrackRemoved(song);
+        }
+    }
+
     default void onTrackSelected(Song song) { }
 
     default void onTrackUpdated(Song song) { }
+
+    /** Several tracks updated at once; each goes to onTrackUpdated in list order. */
+    default void onTracksUpdated(List<Song> songs) {
+        for (Song song : new ArrayList<>(songs)) {
+            onTrackUpdated(song);
+        }
+    }
 
     // The song row (app.songlist: ItemClickAction kind 9, SongActionClickListener, ItemClickListener,
     // ItemLongClickListener) reports these events. The screens name their handlers differently, so each
@@ -36,6 +66,16 @@
         onSongToggle(song);
     }
 
+    /**
+     * Check boxes of several rows (mode 0) flipped at once, e.g. select all or clear all: each song's
+     * selection flips, in list order. Pass only the songs whose selection is to change.
+     */
+    default void onSongsClicked(List<Song> songs) {
+        for (Song song : new ArrayList<>(songs)) {
+            onSongClicked(song);
+        }
+    }
+
     /** Cover of the row tapped in mode 0. */
     default void onSongClick(Song song) {
         onSongPlay(song);
@@ -50,6 +90,16 @@
         onTrackSelected(song);
         postFavEvent(song);
         postFavSong(song);
+    }
+
+    /**
+     * Favourite state of several songs changed at once; each Song.isFavorite already holds its new value.
+     * Each song goes to onFavoriteChanged in list order.
+     */
+    default void onFavoritesChanged(List<Song> songs) {
+        for (Song song : new ArrayList<>(songs)) {
+            onFavoriteChanged(song);
+        }
     }
 
     /** Option button of the row tapped. */
@@ -110,4 +160,11 @@
 
     /** Folder detail: the song was moved within its list. */
     default void onSongMoved(Song song) { }
+
+    /** Folder detail: several songs were moved within their list; each goes to onSongMoved in list order. */
+    default void onSongsMoved(List<Song> songs) {
+        for (Song song : new ArrayList<>(songs)) {
+            onSongMoved(song);
+        }
+    }
 }
